An app that goes to the background, or must yield the camera and speaker for a moment, has no way to halt all its media at once. The engine forgets every start as soon as it is forwarded, so each app must remember its own previews, streams, views and play settings to restore them. Add pauseStreams() and resumeStreams() to the engine class: pausing halts everything started, and resuming brings it back with the same settings. Starts made while paused wait for the resume; stops made while paused are final. Media must not return after the last room is left. Apps that never pause see no difference.

The start and stop methods in this class are pure forwarding. startPublishingStream hands the stream ID and channel value to the native layer and returns, and stopPreview, stopPublishingStream and stopPlayingStream do the same in the other direction. Nothing on the Java side remembers that a preview, a published stream or a played stream exists. So the engine cannot answer the question "what should be running now", and that answer is exactly what a temporary halt needs.

The burden is heaviest for playing. startPlayingStream works out ten native arguments from a canvas and a play config, filling in a default for most missing pieces, and then drops them all. An app that wants to halt and restore five remote streams has to keep five canvases and five configs of its own, plus the preview canvas and the stream ID for each publish channel. The engine has all of it in hand at the moment of the call, so this is the natural place to keep it.

I therefore record each request as it is made, and pauseStreams and resumeStreams work from those records. Previews and published streams are keyed by the integer channel value, because that is the value the native calls take. Played streams are keyed by stream ID. I use LinkedHashMap so that a resume starts the things of each kind in the order in which the app first asked for them, and a second start under the same key replaces the earlier record, so the latest view or stream ID is the one that comes back.

The simplest record would be the canvas and config objects the caller passed, but I don't want that. The canvas exposes view, viewMode and backgroundColor as plain fields, so an app could reuse one canvas object and point it at another view after the start. A resume would then render into the wrong view. Resolving the values once, when the start is called, means the resume repeats what was originally asked for. The CDN config is still held by reference, since the native call takes it as an object and I have no sure way to copy it here.

That decision shapes the rest. The default handling moves out of startPreview and startPlayingStream into two small request classes, each with a start method that makes the native call. The first start and the restart then go through the same code and cannot drift apart. It also removes the present duplication in startPlayingStream, where the long native call is written out twice, once without a canvas and once with one.

Take startPlayingStream("s1", null, null). Under the present lines the native call receives "s1", a null view, 0 for view mode, 0 for background colour, a null CDN config, channel index 99, the DEFAULT resource mode, an empty RTC stream ID, the UNKNOWN codec and the RTC resource type. Under the new lines the request resolves to those same ten values and starts at once, so the native side sees no difference. With a canvas whose viewMode is null, playing still falls back to ASPECT_FIT and preview still falls back to ASPECT_FILL.

Now take a pause. An app previews on the main channel, publishes "a" there and plays "s1", then calls pauseStreams. The native side gets a stop for "s1", a stop for publishing on the main channel and a stop for its preview. If the app then calls startPlayingStream for "s2" and stopPlayingStream for "s1", the first is only recorded and the second removes its record. resumeStreams starts the preview, publishes "a" and plays "s2", while "s1" stays stopped. Today the app would have to do all of that bookkeeping itself.

Stops made during a pause could be swallowed, because the stream is already halted. I still forward them. A redundant native stop is probably harmless, whereas a swallowed one would be a real loss if the native side still had something running that these records do not know about. It also keeps the stop methods free of any condition: they always drop the record and always call native.

Locking needs thought. If the records were guarded but the native calls were not, a start on one thread could check the flag, see no pause, and reach native just after pauseStreams had finished its stops, leaving one stream running through the pause. So the lock is held across the native call as well. I give it its own object rather than using the class lock, because engine creation and teardown use that one and a stream start has no reason to wait for them. resetState takes the new lock while already holding the class lock, so nothing holding the stream lock may ask for the class lock, and I write that rule down next to the field.

Rooms are the subtle part. Leaving a room probably ends its streams, and the preview with them, on the native side; that has to be confirmed against the native behaviour. A resume after that must not bring old media back. The stream requests carry no room ID, so I cannot tell which stream belongs to which room. Instead I remember the rooms requested through loginRoom and forget all media once the last of them is left, or when logoutAllRooms is called with any room remembered. Leaving one room of several keeps the records, and the app stops that room's streams itself.

Two details there deserve care. loginRoom turns a null room ID into an empty string while logoutRoom forwards null unchanged, so the lookup has to treat null as empty or such a room would never count as left. And a logout for a room that was never entered must not wipe the record of a preview started before login, so the records are forgotten only when the room was actually in the set.

There is one limit I accept. The present code ignores whatever the native start and login calls may return, and I keep it that way. A start that native rejects stays recorded and is tried again on resume, and a rejected login counts as a room until it is logged out of. Both match what the app asked for, and tracking real outcomes would mean hooking into the callback side, which is a separate job.

The records hold views, so their lifetime matters. A stop releases its own entry, leaving the last room releases everything, and resetState clears the records, the rooms and the pause flag. The fields belong to the instance, so a newly created engine starts empty and unpaused even if the previous one was destroyed in the middle of a pause. The pause flag survives leaving a room on purpose: an app in the background that switches rooms should not have media start behind its back.

Tests should pin the native calls and their arguments. Without a pause, each start and stop yields exactly one call with the same values as today. A second pauseStreams, or a resumeStreams with no pause before it, yields none. A start during a pause yields nothing until the resume, and a canvas changed after the start must not alter the restart. I would also cover leaving the last room during a pause, leaving one of two rooms, the null room ID, and a null publish channel, which still fails at channel.value() even while paused.

@@ -3,6 +3,8 @@
  * config, and creates a single instance whose methods fill in defaults for null or omitted
  * arguments before calling ZegoExpressEngineJniAPI. Static maps and callback fields hold listener
  * state; the send*Message methods file each callback under the int the native call returns.
+ * The instance also records the preview, publishing and playing it was asked to start, so that
+ * pauseStreams can halt all of it and resumeStreams can start it again.
  * createEngine must succeed first: it checks the native version, initialises native code and
  * builds the main-thread Handler. destroyEngine clears this static state, destroys registered
  * media players through PlayerRegistry, then starts the asynchronous native uninit.
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZegoExpressEngine extends ZegoEngine {
 
@@ -118,6 +123,26 @@
     public static Object sharedObjectW;
     public static Object sharedObjectT;
 
+    // Stream records
+    /**
+     * Guards the fields below and is held across the native start and stop calls, so that no start
+     * slips past a running pauseStreams. resetState takes it while holding the class lock, so code
+     * that holds it must not take the class lock.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Previews and published stream IDs are keyed by publish channel value, played streams by
+     * stream ID. An entry lives from its start call to its stop call, also across a pause.
+     */
+    private final Map<Integer, PreviewRequest> previewRequests = new LinkedHashMap<>();
+    private final Map<Integer, String> publishRequests = new LinkedHashMap<>();
+    private final Map<String, PlayRequest> playRequests = new LinkedHashMap<>();
+    /**
+     * Rooms passed to loginRoom and not left since.
+     */
+    private final Set<String> joinedRooms = new HashSet<>();
+    private boolean streamsPaused = false;
+
 
     static {
         // Runs once, when the class is first initialised. A failure is logged rather than thrown,
@@ -277,9 +302,9 @@
 
 
     /**
-     * Clears the event handler, every listener map, and the callback and shared-object fields. It
-     * then nulls engineInstance and mainHandler, and destroys media players last. It is only
-     * called from destroyEngine, under the class lock.
+     * Clears the event handler, every listener map, the stream records, and the callback and
+     * shared-object fields. It then nulls engineInstance and mainHandler, and destroys media
+     * players last. It is only called from destroyEngine, under the class lock.
      */
     private void resetState() {
         eventHandler = null;
@@ -342,6 +367,12 @@
 
         if (effectMap != null) {
             effectMap.clear();
+        }
+
+        synchronized (streamLock) {
+            joinedRooms.clear();
+            forgetStreams();
+            streamsPaused = false;
         }
 
         readyCallback = null;
@@ -390,16 +421,38 @@
             roomID = "";
         }
 
-        ZegoExpressEngineJniAPI.loginRoomJni(user, roomID, config);
-    }
-
+        synchronized (streamLock) {
+            ZegoExpressEngineJniAPI.loginRoomJni(user, roomID, config);
+            joinedRooms.add(roomID);
+        }
+    }
+
+    /**
+     * Leaving the last joined room also drops the stream records, so a later resumeStreams does
+     * not bring them back. While other rooms remain, the records are kept, because they do not
+     * tell which room a stream belongs to.
+     */
     @Override
     public void logoutRoom(String roomID) {
-        ZegoExpressEngineJniAPI.logoutRoomJni(roomID);
-    }
+        synchronized (streamLock) {
+            ZegoExpressEngineJniAPI.logoutRoomJni(roomID);
+            // loginRoom records a null roomID as an empty string.
+            boolean wasJoined = joinedRooms.remove(roomID == null ? "" : roomID);
+            if (wasJoined && joinedRooms.isEmpty()) {
+                forgetStreams();
+            }
+        }
+    }
+
     @Override
     public void logoutAllRooms() {
-        ZegoExpressEngineJniAPI.logoutAllRoomJni();
+        synchronized (streamLock) {
+            ZegoExpressEngineJniAPI.logoutAllRoomJni();
+            if (!joinedRooms.isEmpty()) {
+                joinedRooms.clear();
+                forgetStreams();
+            }
+        }
     }
 
     @Override
@@ -430,15 +483,16 @@
 
     /**
      * A null canvas starts preview with no view, ASPECT_FILL and background 0; with a canvas, a
-     * null viewMode also becomes ASPECT_FILL.
+     * null viewMode also becomes ASPECT_FILL. While streams are paused, the preview is only
+     * recorded and starts with resumeStreams.
      */
     public void startPreview(ZegoCanvas previewCanvas, ZegoPublishChannel channel) {
-        if (previewCanvas == null) {
-            ZegoExpressEngineJniAPI.startPreviewJni(null, ZegoViewMode.ASPECT_FILL.value(), 0, channel.value());
-        } else {
-            Object prevView = previewCanvas.view;
-            ZegoViewMode viewMode = (previewCanvas.viewMode == null ? ZegoViewMode.ASPECT_FILL : previewCanvas.viewMode);
-            ZegoExpressEngineJniAPI.startPreviewJni(prevView, viewMode.value(), previewCanvas.backgroundColor, channel.value());
+        PreviewRequest request = new PreviewRequest(previewCanvas, channel);
+        synchronized (streamLock) {
+            previewRequests.put(request.channel, request);
+            if (!streamsPaused) {
+                request.start();
+            }
         }
     }
     @Override
@@ -452,23 +506,40 @@
     }
 
     public void stopPreview(ZegoPublishChannel channel) {
-        ZegoExpressEngineJniAPI.stopPreviewJni(channel.value());
+        int channelValue = channel.value();
+        synchronized (streamLock) {
+            previewRequests.remove(channelValue);
+            ZegoExpressEngineJniAPI.stopPreviewJni(channelValue);
+        }
     }
 
     @Override
     public void startPublishingStream(String streamID, ZegoPublishChannel channel) {
-        ZegoExpressEngineJniAPI.startPublishingStreamJni(streamID, channel.value());
+        int channelValue = channel.value();
+        synchronized (streamLock) {
+            publishRequests.put(channelValue, streamID);
+            if (!streamsPaused) {
+                ZegoExpressEngineJniAPI.startPublishingStreamJni(streamID, channelValue);
+            }
+        }
     }
 
     @Override
     public void stopPublishingStream(ZegoPublishChannel channel) {
-        ZegoExpressEngineJniAPI.stopPublishingStreamJni(channel.value());
+        int channelValue = channel.value();
+        synchronized (streamLock) {
+            publishRequests.remove(channelValue);
+            ZegoExpressEngineJniAPI.stopPublishingStreamJni(channelValue);
+        }
 
     }
 
     @Override
     public void stopPlayingStream(String streamID) {
-        ZegoExpressEngineJniAPI.stopPlayingStreamJni(streamID);
+        synchronized (streamLock) {
+            playRequests.remove(streamID);
+            ZegoExpressEngineJniAPI.stopPlayingStreamJni(streamID);
+        }
     }
 
     @Override
@@ -530,45 +601,69 @@
     }
 
     public void startPlayingStream(String streamID, ZegoCanvas playCanvas, PlayConfig playConfig) {
-        // Defaults used when playConfig or a field of it is null: channel index 99, no CDN config,
-        // resource mode DEFAULT, codec UNKNOWN, resource type RTC.
-        int channelIndex = 99;
-        if (playConfig != null && playConfig.channelIndex != null) {
-            channelIndex = playConfig.channelIndex.value();
-        }
-
-        ZegoCDNConfig cdnConfig = null;
-        if (playConfig != null && playConfig.cdnConfig != null) {
-            cdnConfig = playConfig.cdnConfig;
-        }
-
-        ZegoStreamResourceMode confObj = ZegoStreamResourceMode.DEFAULT;
-        if (playConfig != null && playConfig.resourceMode != null) {
-            confObj = playConfig.resourceMode;
-        }
-
-        ZegoVideoCodecID videoCodecID = ZegoVideoCodecID.UNKNOWN;
-        if (playConfig != null && playConfig.videoCodecID != null) {
-            videoCodecID = playConfig.videoCodecID;
-        }
-
-        ZegoResourceType resType = ZegoResourceType.RTC;
-        if (playConfig != null && playConfig.resourceType != null) {
-            resType = playConfig.resourceType;
-        }
-
-        // Without a canvas, native code gets a null view and 0 for both view mode and background
-        // colour. With a canvas, a null viewMode defaults to ASPECT_FIT, unlike preview's
-        // ASPECT_FILL.
-        if (playCanvas == null) {
-            ZegoExpressEngineJniAPI.startPlayingStreamJni(streamID, null, 0, 0, cdnConfig, channelIndex,
-                    confObj.value(), playConfig == null ? "" : playConfig.rtcStreamId, videoCodecID.value(), resType.value());
-        } else {
-            Object canvasView = playCanvas.view;
-            ZegoViewMode viewMode = (playCanvas.viewMode == null ? ZegoViewMode.ASPECT_FIT : playCanvas.viewMode);
-            ZegoExpressEngineJniAPI.startPlayingStreamJni(streamID, canvasView, viewMode.value(), playCanvas.backgroundColor, cdnConfig, channelIndex,
-                    confObj.value(), playConfig == null ? "" : playConfig.rtcStreamId, videoCodecID.value(), resType.value());
-        }
+        PlayRequest request = new PlayRequest(streamID, playCanvas, playConfig);
+        synchronized (streamLock) {
+            playRequests.put(streamID, request);
+            if (!streamsPaused) {
+                request.start();
+            }
+        }
+    }
+
+    /**
+     * Halts every preview, published stream and played stream started through this engine, and
+     * keeps their settings for resumeStreams. Until then a new start is only recorded, and a stop
+     * is final. Does nothing when already paused.
+     */
+    public void pauseStreams() {
+        synchronized (streamLock) {
+            if (streamsPaused) {
+                return;
+            }
+
+            streamsPaused = true;
+            for (String streamID : playRequests.keySet()) {
+                ZegoExpressEngineJniAPI.stopPlayingStreamJni(streamID);
+            }
+            for (int channel : publishRequests.keySet()) {
+                ZegoExpressEngineJniAPI.stopPublishingStreamJni(channel);
+            }
+            for (int channel : previewRequests.keySet()) {
+                ZegoExpressEngineJniAPI.stopPreviewJni(channel);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: starts all recorded previews, then published streams, then played streams,
+     * including those first requested during the pause. Does nothing when not paused.
+     */
+    public void resumeStreams() {
+        synchronized (streamLock) {
+            if (!streamsPaused) {
+                return;
+            }
+
+            streamsPaused = false;
+            for (PreviewRequest request : previewRequests.values()) {
+                request.start();
+            }
+            for (Map.Entry<Integer, String> entry : publishRequests.entrySet()) {
+                ZegoExpressEngineJniAPI.startPublishingStreamJni(entry.getValue(), entry.getKey());
+            }
+            for (PlayRequest request : playRequests.values()) {
+                request.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the records without any native call. The caller holds streamLock.
+     */
+    private void forgetStreams() {
+        previewRequests.clear();
+        publishRequests.clear();
+        playRequests.clear();
     }
 
     @Override
@@ -613,4 +708,77 @@
         // config is forwarded as is, even when null; channel must be non-null.
         ZegoExpressEngineJniAPI.enableCustomVideoCaptureJni(enable, config, channel.value());
     }
+
+    /**
+     * The resolved arguments of one startPreview call. The canvas fields are copied, so a canvas
+     * the caller changes later does not affect a restart.
+     */
+    private static final class PreviewRequest {
+        private final int channel;
+        private final Object view;
+        private final ZegoViewMode viewMode;
+        private final int backgroundColor;
+
+        PreviewRequest(ZegoCanvas canvas, ZegoPublishChannel channel) {
+            this.channel = channel.value();
+            view = canvas == null ? null : canvas.view;
+            viewMode = canvas == null || canvas.viewMode == null ? ZegoViewMode.ASPECT_FILL : canvas.viewMode;
+            backgroundColor = canvas == null ? 0 : canvas.backgroundColor;
+        }
+
+        void start() {
+            ZegoExpressEngineJniAPI.startPreviewJni(view, viewMode.value(), backgroundColor, channel);
+        }
+    }
+
+    /**
+     * The resolved arguments of one startPlayingStream call, copied like those of PreviewRequest.
+     * Only the CDN config is kept by reference.
+     */
+    private static final class PlayRequest {
+        private final String streamID;
+        private final Object view;
+        private final int viewMode;
+        private final int backgroundColor;
+        private final ZegoCDNConfig cdnConfig;
+        private final int channelIndex;
+        private final ZegoStreamResourceMode resourceMode;
+        private final String rtcStreamId;
+        private final ZegoVideoCodecID videoCodecID;
+        private final ZegoResourceType resourceType;
+
+        PlayRequest(String streamID, ZegoCanvas canvas, PlayConfig config) {
+            this.streamID = streamID;
+
+            // Without a canvas, native code gets a null view and 0 for both view mode and
+            // background colour. With a canvas, a null viewMode defaults to ASPECT_FIT, unlike
+            // preview's ASPECT_FILL.
+            if (canvas == null) {
+                view = null;
+                viewMode = 0;
+                backgroundColor = 0;
+            } else {
+                view = canvas.view;
+                viewMode = (canvas.viewMode == null ? ZegoViewMode.ASPECT_FIT : canvas.viewMode).value();
+                backgroundColor = canvas.backgroundColor;
+            }
+
+            // Defaults used when config or a field of it is null: channel index 99, no CDN config,
+            // resource mode DEFAULT, codec UNKNOWN, resource type RTC.
+            channelIndex = config == null || config.channelIndex == null ? 99 : config.channelIndex.value();
+            cdnConfig = config == null ? null : config.cdnConfig;
+            resourceMode = config == null || config.resourceMode == null
+                    ? ZegoStreamResourceMode.DEFAULT : config.resourceMode;
+            videoCodecID = config == null || config.videoCodecID == null
+                    ? ZegoVideoCodecID.UNKNOWN : config.videoCodecID;
+            resourceType = config == null || config.resourceType == null
+                    ? ZegoResourceType.RTC : config.resourceType;
+            rtcStreamId = config == null ? "" : config.rtcStreamId;
+        }
+
+        void start() {
+            ZegoExpressEngineJniAPI.startPlayingStreamJni(streamID, view, viewMode, backgroundColor, cdnConfig, channelIndex,
+                    resourceMode.value(), rtcStreamId, videoCodecID.value(), resourceType.value());
+        }
+    }
 }
